Plugin script files, stylesheet files and placeholder content are all collected into hash sets. The page therefore receives them in whatever order the hashing produces, not the order in which plugins declare them. A plugin whose second script depends on its first cannot rely on the first being included earlier. Two placeholder snippets that build on each other may also be joined backwards. Registration order should be kept: the order in which the XML elements are read and the handlers list their paths. Duplicate paths should still collapse into a single entry.

Today the JavaScript and CSS handlers are flattened into their paths when they register. In addJavaScriptFileHandler and addCssFileHandler each path goes into a set created as a plain HashSet<String>. getJavaScriptFiles and getCssFiles copy that set into an array with toArray. The placeholder sets, javaScriptPlaceHolders and stylePlaceHolders, are also HashSets, and getJavaScriptPlaceHolder and getStylePlaceHolder concatenate placeHolderContent() while iterating over them. The comments say this openly. The CSS adder notes that "the order they come back in is not fixed", and the JavaScript placeholder getter says "the order of the parts is not guaranteed". That is the weakness. Files and snippets that end up in a page are order-sensitive, and a HashSet throws away the only meaningful order we have.

That order already exists at read time. readXML handles child elements one at a time, in document order, and each handler reports its paths in the order of its own array. If the sets keep insertion order, the result follows the XML file and each handler's listing. Nothing about how plugins are written has to change.

The smallest fix that keeps every current guarantee is to build these four collections as LinkedHashSet instead of HashSet. The fields are typed as Set, so nothing else has to change: the getters still call toArray or iterate, and they still return an empty array or StringUtils.EMPTY when the field is null. I considered the pattern exportBtnProviers uses, an ArrayList with a contains check. It would keep order too, but it needs the field types to change and does a linear search on every path. A LinkedHashSet gives the same first-wins ordering with set semantics. I also rejected sorting the paths alphabetically. That makes the output deterministic, but it breaks exactly the dependency ordering a plugin author wants.

For the JavaScript files, suppose handler A reports "/a/base.js" and "/a/ext.js", and a later handler B reports "/b/x.js" and "/a/base.js". Today getJavaScriptFiles returns those three distinct paths in hash order, which has nothing to do with A or B. With insertion order the result is "/a/base.js", "/a/ext.js", "/b/x.js". The duplicate "/a/base.js" from B still collapses, and because re-adding to a LinkedHashSet does not move an element, it stays where A first put it. That is the behaviour I want to document: first registration fixes the position.

For placeholders, suppose one plugin returns "var a=1;" and a later one returns "a++;". Today the joined string depends on the hash codes of the two instances. From now on it is "var a=1;a++;". Placeholder instances are created fresh by newInstance, so they probably use identity equality and rarely collapse. Either way, equality semantics do not change.

Other things stay the same. The sets are still created before validAPILevel runs, so a rejected plugin still leaves an empty, ordered set behind, and the getters return an empty array or an empty string just as before. The only caller-visible difference is the order of elements. The lengths and contents of the arrays and strings do not change, so callers that only check counts get what they got before.

Besides the four constructions, the new import goes next to java.util.HashSet, which stays in use for the other sets. Several comments become false and have to be mended. The field note on javaScriptFileHandlers gets a mention of first-registration position. The CSS adder's comment must no longer say the order is not fixed. The JavaScript placeholder getter's comment must stop blaming the HashSet. The Chinese javadocs on getJavaScriptFiles and getCssFiles gain a sentence stating the order.

A test should pin down that handlers registered across two elements come back in element order, with each handler's paths in their listed order. It should check that a path repeated by a later handler appears once, at its first position, for both JavaScript and CSS. It should also load two placeholder plugins and assert the exact concatenated string in element order, for both the JavaScript and the style placeholder.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,7 +76,8 @@
 	private ExportRegInfoProcessor exportRegInfoProcessor = null;
 	/**
 	 * Holds file paths, not handler objects: each JavaScriptFileHandler is flattened into its
-	 * paths on registration, and equal paths from different plugins collapse into one.
+	 * paths on registration, and equal paths from different plugins collapse into one. Paths keep
+	 * the position at which they were first registered, so scripts load in declaration order.
 	 */
 	private Set<String> javaScriptFileHandlers = null;
 
@@ -372,6 +374,7 @@
 
 	/**
 	 * 获取扩展文件(.js)的全路径
+	 * Paths come back in the order they were first registered.
 	 */
 	public String[] getJavaScriptFiles() {
 		if (javaScriptFileHandlers == null) {
@@ -383,13 +386,14 @@
 
 	private void addJavaScriptFileHandler(Level fun, PluginSimplify plugin) throws Exception {
 		if (javaScriptFileHandlers == null) {
-			javaScriptFileHandlers = new HashSet<String>();
+			javaScriptFileHandlers = new LinkedHashSet<String>();
 		}
 
 		validAPILevel(fun, 1, plugin.getPluginName());
 		JavaScriptFileHandler jsfh = (JavaScriptFileHandler) fun;
-		// Adds every path the handler reports; a handler that reports no paths still creates the
-		// set, and getJavaScriptFiles then returns an empty array.
+		// Adds every path the handler reports, in the order it lists them; a path already present
+		// keeps its earlier position. A handler that reports no paths still creates the set, and
+		// getJavaScriptFiles then returns an empty array.
 		for (String path : jsfh.pathsForFiles()) {
 			javaScriptFileHandlers.add(path);
 		}
@@ -397,6 +401,7 @@
 
 	/**
 	 * 获去扩展(css)文件全路径
+	 * Paths come back in the order they were first registered.
 	 */
 	public String[] getCssFiles() {
 		if (cssFileHandlers == null) {
@@ -407,20 +412,20 @@
 
 	private void addCssFileHandler(Level fun, PluginSimplify plugin) throws Exception{
 		if (cssFileHandlers == null) {
-			cssFileHandlers = new HashSet<String>();
+			cssFileHandlers = new LinkedHashSet<String>();
 		}
 		validAPILevel(fun, 1, plugin.getPluginName());
 		CssFileHandler cfh = (CssFileHandler) fun;
-		// Mirrors the JavaScript handler: paths are merged into one set, and the order they come
-		// back in is not fixed.
+		// Mirrors the JavaScript handler: paths are merged into one set and come back in the order
+		// they were first registered, so later stylesheets can override earlier ones.
 		for (String path : cfh.pathsForFiles()) {
 			cssFileHandlers.add(path);
 		}
 	}
 
 	/**
-	 * Joins the content of every registered placeholder with no separator; because the backing
-	 * HashSet has no fixed order, the order of the parts is not guaranteed.
+	 * Joins the content of every registered placeholder with no separator, in the order the
+	 * placeholders were registered.
 	 */
 	public String getJavaScriptPlaceHolder() {
 		if (javaScriptPlaceHolders == null) {
@@ -437,7 +442,7 @@
 
 	private void addJavaScriptPlaceHolder(Level fun,  PluginSimplify plugin) throws Exception{
 		if (javaScriptPlaceHolders == null) {
-			javaScriptPlaceHolders = new HashSet<JavaScriptPlaceHolder>();
+			javaScriptPlaceHolders = new LinkedHashSet<JavaScriptPlaceHolder>();
 		}
 		// The only registration that requires API level 2; every other call passes 1.
 		validAPILevel(fun, 2, plugin.getPluginName());
@@ -463,7 +468,7 @@
 
 	private void addStylePlaceHolder(Level fun, PluginSimplify plugin) throws Exception{
 		if (stylePlaceHolders == null) {
-			stylePlaceHolders = new HashSet<StylePlaceHolder>();
+			stylePlaceHolders = new LinkedHashSet<StylePlaceHolder>();
 		}
 		validAPILevel(fun, 1, plugin.getPluginName());
 		stylePlaceHolders.add((StylePlaceHolder) fun);
